If a view is unbound while a submission is running, the form loses track of it. A view bound before the result arrives shows no loading state, although its button and input are disabled. If the result arrives while no view is bound, the error, or the completion message and back navigation, never reaches the user.

Every newly bound view should immediately get the current loading state, including false when nothing is running. Outcomes that arrive with no view bound should reach the next one, each exactly once, with the message before the navigation.

The view model is built to outlive its views. Its progress flag lives under disposeBag, whereas everything in registerViewBindings goes under viewDisposeBag and is set up again for each view. The submission therefore keeps running when a view goes away, but two things are lost on the way to the next view: the loading state and the outcome.

The loading state is lost because isLoading is bound to loadStatus.mapToLoadingState(), and loadStatus is a PublishSubject. A PublishSubject gives a new subscriber only what is emitted after it subscribes. If loading starts and a view is bound afterwards, nothing tells isLoading about it. inputEnabled, by contrast, comes from progressVisible, a BehaviorSubject, so it gets its value at once. The new view ends up with a disabled input and button and no sign of why.

The outcome is lost for the same reason. error, presentNextScreen and message are all PublishSubjects, and onNext on a PublishSubject without observers discards the value. After a success in that gap, message.onNext and presentNextScreen.onNext both go nowhere. The user is left on a form whose text has already been submitted, and the natural reaction is to submit it again.

For the loading state, the fix is to bind isLoading to progressVisible. It is already fed from the same mapToLoadingState() and already replays its latest value. I use bindTo, as the inputEnabled binding does, because progressVisible is itself filled through bindToMain, so its changes should already be on the main thread. Using bindToMain again would probably add a second hop and let the loading indicator change later than it does today.

This has one effect that a caller can notice: isLoading now receives a value as soon as the view is bound. On a fresh form that value is false, the default of progressVisible, where today isLoading gets nothing until loadStatus emits. A loading indicator should treat that as its resting state, and inputEnabled already receives an initial value in the same way.

For the outcomes, replaying the latest value would be wrong. If presentNextScreen were a BehaviorSubject, back() would be repeated for every later view, and an old error would come back after each rebind. These are events, not state, so each must be consumed once. UnicastSubject does buffer until it is observed, but it accepts only one observer in its lifetime, and here a second view has to be able to subscribe.

Checking hasObservers before emitting, and buffering only when it is false, looks simpler but leaves a gap. bindToMain probably posts to the main thread, so a value could be accepted for a bound view and then dropped when viewDisposeBag is cleared before the post runs. I therefore want an event to leave the queue only at the moment it is passed to the consumer.

That leads to a small private class, ViewEvents, which holds a ConcurrentLinkedQueue and a BehaviorSubject<Unit> used purely as a signal. send puts the event in the queue first and signals afterwards. A view subscribes to the signal, and its consumer polls the queue until it is empty. Because the signal has a default value, a newly bound view always checks the queue once, even if nothing is sent later. A thread-safe queue is needed because send can probably run on a different thread from the one that drains error and presentNextScreen.

The order of send matters when a view is being bound at the same time. If the subscription comes before the signal, the signal triggers another drain. If it comes after, the initial drain already finds the event, because it was queued before the signal. In both cases the event is found, and since poll removes it, two drains cannot both deliver it.

Take a successful submission that finishes while no view is bound. Today the completion message and back() are discarded, and the next view receives neither. With the queues, each holds one event; the next view's message consumer receives the message, its presentNextScreen consumer receives back(), and both queues are empty. A third view bound later gets only the initial signal, polls an empty queue and receives nothing. An SCError that arrives in the same gap follows the same path through error.

Now take a view bound while loading is still in progress. Today inputEnabled receives false and isLoading receives nothing. With the new binding isLoading receives true during registerViewBindings, and false once loading ends. If the submission has already finished by the time the view is bound, and progressVisible has been updated, isLoading gets false straight away alongside the waiting outcome.

The order between message and navigation needs care. The completion handler already emits the message first, and I keep that. In registerViewBindings, however, message is bound last, after presentNextScreen, so a waiting back() could be handled first and take the view away before the message is shown. I move the message binding ahead of the navigation binding. message stays on bindTo and the other two stay on bindToMain, so the delivery thread for a bound view does not change.

One consequence is that an event goes to a single view. If two views were bound at the same moment, today both would get it, and now only the first to drain would. InputFormFragment is the caller of registerViewBindings, and it probably clears viewDisposeBag before a new view is bound, but that order is worth checking. The signature of registerViewBindings stays as it is, so the call there still compiles.

Tests should drive a subclass whose execute returns a subject that the test controls. They should pin down that a view bound during loading gets true, that a success without a view delivers the message and then back() to the next view, that a third view gets neither, and that an error behaves the same way. A case with a view bound throughout should confirm that each outcome still arrives exactly once, and a fresh form should report false for loading.

@@ -2,10 +2,11 @@
  * Drives a text-input form with a single submit action. Typed text is trimmed into a shared text
  * subject. A submit press starts loading, takes the latest text and hands it to the subclass's
  * execute. A successful result is reported to analytics, and the completion handler emits a
- * message and a back navigation; errors go to the error subject. register wires the submit
- * pipeline and progress flag for the view model's lifetime, while registerViewBindings connects
- * each new view under viewDisposeBag, and the progress-dependent bindings only change once
- * register has run.
+ * message and a back navigation; errors are sent as error events. These outcomes wait until a
+ * bound view takes them, so a submission may finish while no view is bound. register wires the
+ * submit pipeline and progress flag for the view model's lifetime, while registerViewBindings
+ * connects each new view under viewDisposeBag and hands it the current progress and any waiting
+ * outcome. The progress-dependent bindings only change once register has run.
  */
 package com.telmelor.inputform
 
@@ -39,6 +40,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 abstract class InputFormViewModel(
   private val analyticsTracker: AnalyticsTracker
 ) : BaseViewModel() {
@@ -51,14 +54,18 @@
   private val loadStatus: Subject<LoadStatus> = PublishSubject.create()
   private val submitButtonPressed: Subject<Unit> = PublishSubject.create()
 
-  private val error: Subject<SCError> = PublishSubject.create()
-  private val presentNextScreen: Subject<NavigationAction> = PublishSubject.create()
+  // The outcomes of a submission. They may arrive while no view is bound, so they are kept as
+  // events that wait for the next view instead of being published to whoever is listening.
+  private val error = ViewEvents<SCError>()
+  private val message = ViewEvents<SCResourceMessage>()
+  private val presentNextScreen = ViewEvents<NavigationAction>()
+
   /**
    * Starts as false so the button and input enable states can be computed before any load has
-   * happened.
+   * happened. Views also read their loading state from here and not from loadStatus, which does
+   * not repeat its latest status to a view that is bound in the middle of a submission.
    */
   private val progressVisible : Subject<Boolean> = BehaviorSubject.createDefault(false)
-  private val message: Subject<SCResourceMessage> = PublishSubject.create()
 
   @get:StringRes abstract val description: Int
   @get:StringRes abstract val toolbarTitle: Int
@@ -89,19 +96,28 @@
         .disposedBy(disposeBag)
 
     // Each press is paired with the latest text and run through execute. Analytics fires only for
-    // Result.Success, before bindToLoadStatus runs its handlers. The error lambda forwards SCError
-    // values to the error subject.
+    // Result.Success, before bindToLoadStatus runs its handlers. The error lambda sends SCError
+    // values as error events. This pipeline outlives the views, so its handlers only send events
+    // and never assume that a view is there to receive them.
     submitButtonPressed.startLoading(loadStatus)
         .withLatestFromOther(text)
         .flatMap { execute(it) }
         .doOnNext { if (it is Result.Success) reportSubmission(analyticsTracker) }
-        .bindToLoadStatus(loadStatus, { error.onNext(it) }, onNext = {
-          message.onNext(constructCompletionMessage())
-          presentNextScreen.onNext(back())
+        .bindToLoadStatus(loadStatus, { error.send(it) }, onNext = {
+          message.send(constructCompletionMessage())
+          presentNextScreen.send(back())
         })
         .disposedBy(disposeBag)
   }
 
+  /**
+   * Connects one view until viewDisposeBag is cleared. The view gets the current loading state
+   * right away, so isLoading receives false when nothing is being submitted and true when the view
+   * is bound during a submission.
+   *
+   * An error, message or navigation that arrived while no view was bound is handed to this view.
+   * Each of them is delivered once and is not repeated for views that are bound later.
+   */
   fun registerViewBindings(inputChanges: Observable<CharSequence>,
                            inputText: Consumer<in CharSequence>,
                            isLoading: Consumer<in Boolean>,
@@ -117,15 +133,21 @@
         .bindToMain(inputText)
         .disposedBy(viewDisposeBag)
 
-    loadStatus
-        .mapToLoadingState()
-        .bindToMain(isLoading)
-        .disposedBy(viewDisposeBag)
-    this.error
-        .bindToMain(error)
-        .disposedBy(viewDisposeBag)
-    this.presentNextScreen
-        .bindToMain(presentNextScreen)
+    // The progress flag is already updated on the main thread and replays its latest value, so a
+    // view that is bound during a submission shows it as loading.
+    progressVisible
+        .bindTo(isLoading)
+        .disposedBy(viewDisposeBag)
+    this.error.arrivals
+        .bindToMain(this.error.handOverTo(error))
+        .disposedBy(viewDisposeBag)
+    // Bound before the navigation, so that a waiting message is shown before a waiting back
+    // navigation takes the view away.
+    this.message.arrivals
+        .bindTo(this.message.handOverTo(message))
+        .disposedBy(viewDisposeBag)
+    this.presentNextScreen.arrivals
+        .bindToMain(this.presentNextScreen.handOverTo(presentNextScreen))
         .disposedBy(viewDisposeBag)
     // The button is re-evaluated when either the text or the loading state changes; it is
     // disabled while loading.
@@ -151,9 +173,6 @@
     progressVisible.mapInverse()
         .bindTo(inputEnabled)
         .disposedBy(viewDisposeBag)
-    this.message
-        .bindTo(message)
-        .disposedBy(viewDisposeBag)
   }
 
   /**
@@ -173,4 +192,44 @@
   fun submit() = submitButtonPressed.onNext()
 
   enum class Type { AboutMe, Feedback }
+
+  /**
+   * One-time events for the view. An event stays queued until a bound view takes it, and taking it
+   * removes it, so it is neither lost between two views nor repeated for a later one.
+   */
+  private class ViewEvents<T : Any> {
+
+    private val pending = ConcurrentLinkedQueue<T>()
+
+    /**
+     * Has a default value so that every new subscriber checks the queue once, even when no further
+     * event is sent.
+     */
+    private val arrivalSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Tells a view to look at the queue. It carries no event itself, so a signal that is dropped
+     * because the view is unbound does not lose anything.
+     */
+    val arrivals: Observable<Unit> = arrivalSignal
+
+    /**
+     * Queues the event before signalling, so a view that reacts to the signal always finds it.
+     */
+    fun send(event: T) {
+      pending.add(event)
+      arrivalSignal.onNext(Unit)
+    }
+
+    /**
+     * To be bound to arrivals. Passes all queued events to the given consumer, oldest first.
+     */
+    fun handOverTo(consumer: Consumer<in T>): Consumer<Unit> = Consumer<Unit> {
+      var event: T? = pending.poll()
+      while (event != null) {
+        consumer.accept(event)
+        event = pending.poll()
+      }
+    }
+  }
 }
